The salary statistics screen lets people ask for months that have not happened yet. Any month in the strip can be tapped, and the year picker accepts any year. A month later than today then fires both requests and shows an empty list with zero head counts, which looks like missing data. Months after the current month of the current year, and years after the current one, should not be selectable. If returning to the current year would leave a future month selected, the selection should fall back to the current month.

Right now the month strip's click listener clears every `isSelect` flag, marks the tapped entry, stores its id in `selectMounth`, notifies the adapter, scrolls the strip, and then writes `tvYear.getText() + "-" + id` into both `peopleParam.payMonth` and `dataParam.payMonth` before calling `refreshList`. It does not check whether the tapped month is in the future. The year picker's `onTimeSelect` works the same way. It takes the year from the picked date, puts it in the label, joins it with `selectMounth`, and refreshes. The picker is built with only the year column enabled and no range, so a later year passes through unchecked.

The cause is that the screen knows the device clock's year and month (`currentYear` and `currentMonth`, formatted with yyyy and MM) but only uses them to set the first selection and the first request. After that it never compares anything against them. Salary is paid for months that have passed, so a request for a later month can only come back empty. The tab labels would then read (0) on all three tabs, and the list would show no rows. A user cannot tell that apart from a month where nobody was paid.

I want one predicate that answers whether a year and month lie after the current ones. Both entry points should consult it before they touch any state. For that I add a small private `isFutureMonth(String year, String month)`. It parses the four strings with `Integer.valueOf`, which the file already uses on `currentMonth`, and returns true when the year is greater, or when the year is equal and the month is greater. Parsing works the same for padded and unpadded ids, so "06" and "6" both become 6.

An empty year needs thought. The picker path wraps the formatted year in `StringUtils.nullToEmpty`, so an empty string is possible in principle, and `Integer.valueOf("")` throws. Today that case just writes an empty label and a pay month like "-03". I don't want the new check to crash there, and I don't want to invent a new policy for it either. So the predicate catches `NumberFormatException` and answers false. Anything it cannot parse is treated as not in the future, and that case behaves exactly as it does now.

The month tap checks first. If the predicate says the tapped month is in the future, the listener returns at once. The highlight, `selectMounth`, the parameter objects and the lists all stay as they were. I considered still moving the highlight and only skipping the request. That would leave the strip showing a month whose data is not on screen, which is worse than ignoring the tap.

The year picker needs two checks. If the picked year itself is in the future, nothing at all can be selected there. So the picker returns before the label changes, and the label keeps the year it showed. I express that as `isFutureMonth(year, "01")`: January of a later year is in the future, while January of the current year never is, because the current month is at least 1. The second case is subtler. The picker keeps the selected month by design. Someone can go to an earlier year, tap a late month there (allowed, it is in the past), and then pick the current year again. Today that produces a request for a future month in the current year. With the change, when the kept `selectMounth` would be in the future, the selection moves to the current month's entry, at index `Integer.valueOf(currentMonth) - 1`. That is the same index the initial selection already uses. The request then goes out for that month.

Moving the selection from inside the picker means the picker needs the adapter and the layout manager. Today both are locals in `initView`, captured only by the click listener. I turn them into fields, `monthAdapter` and `monthLayoutManager`. I also pull the selection logic out into `selectMonthPosition(int)`: clear all flags, mark one, store its id in `selectMounth`, notify, and smooth-scroll. The tap and the fallback then share exactly one path. The pairing of the two parameter objects also repeats in both places, so it moves into `applyPayMonth(year, month)`. That method joins the two with a hyphen, writes the same value to both objects, and refreshes. The comment explaining why both objects get the same value moves along with the code.

I leave the initial selection in `initView` as it is, apart from using the fields. It sets the flag without clearing the others and leaves `selectMounth` equal to `currentMonth`, the padded clock value. If I routed it through the new helper, `selectMounth` would become the list entry's id, and that id might be formatted differently. That would quietly change the pay month the picker sends later. `execute` also stays as it is: its first request uses the current year and month, which is never in the future.

Some things stay the same. Future months are still drawn in the strip. The adapter comes from elsewhere and probably has no disabled state, so they simply do nothing when tapped. The tab listener only changes the list type before resending, and pull-to-refresh only resends the current parameters. Those parameters can no longer point at a future month, so they need no check of their own. The result callbacks are untouched.

Take a device clock reading 2024 and 03 as an example. Tapping the strip entry at position 5, presumably id "06", currently sets payMonth to "2024-06" on both objects and sends both requests. With the change, `isFutureMonth("2024", "06")` is true, the tap is ignored, and the strip stays on March. Picking 2025 in the year picker with `selectMounth` at "03" currently changes the label to 2025 and requests "2025-03". With the change the label stays 2024 and no request goes out.

For the fallback case on the same clock: pick 2023, tap the month with id "11" (allowed, since 2023 is earlier), then pick 2024. Today the request is "2024-11". With the change, `isFutureMonth("2024", "11")` is true. The highlight moves to index 2, `selectMounth` takes that entry's id, presumably "03", and the request is "2024-" joined with that id. The strip scrolls there as it does after a tap.

Some comments become false and need mending. The header says each control change edits the parameters and refreshes. The comment on `selectMounth` says the picker always joins it with the new year. The picker's comment says changing the year keeps the same month. I also add a sentence to the header saying that future months cannot be selected.

A test should fix the predicate's boundaries. The current month itself is not future. The next month of the same year is. Any month of the next year is. December of the previous year is not. An unparseable year answers false. At the screen level, tapping a future month should leave `dataParam.payMonth` and `peopleParam.payMonth` unchanged and send no request. Picking a later year should leave the label text alone. Returning to the current year with a later month kept should leave the current month highlighted and both pay months set to that month. Finally, a month tap in a past year must still produce exactly the same pay month string as today.

@@ -3,7 +3,9 @@
  * three status tabs with head counts, and a refreshable list of work groups. initView wires the
  * controls; execute then builds the two request parameter objects and makes the first request.
  * Each control change edits dataParam or peopleParam and calls refreshList, which asks the
- * presenter for both the list and the counts. Results come back through requestListResult and
+ * presenter for both the list and the counts. Months after the device clock's month cannot be
+ * selected: the month strip and the year picker ignore them, since no salary exists for them yet.
+ * Results come back through requestListResult and
  * requestPeopleResult. Since the parameter objects are created in execute, the listeners that
  * write to them depend on execute having run.
  */
@@ -54,9 +56,15 @@
     private String currentMonth;
     private TimePickerView timePickerView;
     /**
-     * Month id of the selected strip item. The year picker joins it with a newly picked year.
+     * Month id of the selected strip item. The year picker joins it with a newly picked year,
+     * unless that would be a future month; then the current month is selected instead.
      */
     private String selectMounth;
+    /**
+     * Kept as fields so that both a tap on the strip and the year picker can move the selection.
+     */
+    private CenterLayoutManager monthLayoutManager;
+    private SalaryMounthAdapter monthAdapter;
     /**
      * Created in execute rather than initView. Every listener writes into these objects before
      * refreshing.
@@ -79,50 +87,53 @@
 
         tvYear.setText(currentYear);
 
-        final CenterLayoutManager manager = new CenterLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvMonth.setLayoutManager(manager);
+        monthLayoutManager = new CenterLayoutManager(this);
+        monthLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvMonth.setLayoutManager(monthLayoutManager);
         // The code below indexes this list by month number minus one, so it must hold one entry
         // per month in calendar order.
         mounthList = getPresenter().initMounthData();
-        final SalaryMounthAdapter adapter = new SalaryMounthAdapter(this, mounthList);
-        adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<MounthBean>() {
+        monthAdapter = new SalaryMounthAdapter(this, mounthList);
+        monthAdapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<MounthBean>() {
             @Override
             public void onItemClickListner(View v, int position, MounthBean data) {
-                // Every flag is cleared before the tapped month is marked, so only one month is
-                // highlighted.
-                for (int i = 0; i < mounthList.size(); i++) {
-                    mounthList.get(i).isSelect = false;
-                }
-                mounthList.get(position).isSelect = true;
-                selectMounth = mounthList.get(position).id;
-                adapter.notifyDataSetChanged();
-                manager.smoothScrollToPosition(rvMonth, new RecyclerView.State(), position);
-                // The year label and the month id are joined with a hyphen, and both parameter
-                // objects get the same value, so the list and the counts stay on one month.
-                peopleParam.payMonth = tvYear.getText() + "-" + mounthList.get(position).id;
-                dataParam.payMonth = tvYear.getText() + "-" + mounthList.get(position).id;
-                refreshList();
+                // A month after the current one in the current year has no salary yet. Tapping it
+                // leaves the highlight, the selected month and both lists as they are.
+                String year = tvYear.getText().toString();
+                String mounth = mounthList.get(position).id;
+                if (isFutureMonth(year, mounth)) {
+                    return;
+                }
+                selectMonthPosition(position);
+                applyPayMonth(year, mounth);
             }
         });
-        rvMonth.setAdapter(adapter);
+        rvMonth.setAdapter(monthAdapter);
         // Integer.valueOf parses the padded month, so "03" selects index 2. The flag is set after
         // setAdapter, so notifyDataSetChanged is needed for the highlight to appear.
         mounthList.get(Integer.valueOf(currentMonth) - 1).isSelect = true;
-        adapter.notifyDataSetChanged();
+        monthAdapter.notifyDataSetChanged();
         // Scrolls the strip so the current month is brought into view on first display.
-        manager.smoothScrollToPosition(rvMonth, new RecyclerView.State(), Integer.valueOf(currentMonth) - 1);
+        monthLayoutManager.smoothScrollToPosition(rvMonth, new RecyclerView.State(), Integer.valueOf(currentMonth) - 1);
 
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the year is taken from the picked date. The selected month stays, so
-                // changing the year keeps the same month.
-                String year = DateUtils.format(date, "yyyy");
-                tvYear.setText(StringUtils.nullToEmpty(year));
-                peopleParam.payMonth = tvYear.getText() + "-" + selectMounth;
-                dataParam.payMonth = tvYear.getText() + "-" + selectMounth;
-                refreshList();
+                // Only the year is taken from the picked date.
+                String year = StringUtils.nullToEmpty(DateUtils.format(date, "yyyy"));
+                // A year after the current one has no paid month at all, so it is ignored and the
+                // label keeps the year shown before.
+                if (isFutureMonth(year, "01")) {
+                    return;
+                }
+                tvYear.setText(year);
+                // The selected month normally stays, so changing the year keeps the same month.
+                // Coming back to the current year with a later month selected would ask for a
+                // future month, so the selection falls back to the current month.
+                if (isFutureMonth(year, selectMounth)) {
+                    selectMonthPosition(Integer.valueOf(currentMonth) - 1);
+                }
+                applyPayMonth(year, selectMounth);
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})
@@ -206,6 +217,46 @@
         getPresenter().requestPeopleData(this, peopleParam);
     }
 
+    /**
+     * Highlights only the strip item at position, remembers its id in selectMounth and scrolls
+     * the strip to it.
+     */
+    private void selectMonthPosition(int position) {
+        for (int i = 0; i < mounthList.size(); i++) {
+            mounthList.get(i).isSelect = false;
+        }
+        mounthList.get(position).isSelect = true;
+        selectMounth = mounthList.get(position).id;
+        monthAdapter.notifyDataSetChanged();
+        monthLayoutManager.smoothScrollToPosition(rvMonth, new RecyclerView.State(), position);
+    }
+
+    /**
+     * The year and the month id are joined with a hyphen, and both parameter objects get the same
+     * value, so the list and the counts stay on one month. Both requests are then sent.
+     */
+    private void applyPayMonth(String year, String mounth) {
+        peopleParam.payMonth = year + "-" + mounth;
+        dataParam.payMonth = year + "-" + mounth;
+        refreshList();
+    }
+
+    /**
+     * Whether year and month lie after the device clock's year and month. Salary exists only for
+     * months that have passed. Values that cannot be parsed count as not in the future.
+     */
+    private boolean isFutureMonth(String year, String mounth) {
+        try {
+            int y = Integer.valueOf(year);
+            int m = Integer.valueOf(mounth);
+            int cy = Integer.valueOf(currentYear);
+            int cm = Integer.valueOf(currentMonth);
+            return y > cy || (y == cy && m > cm);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean getData(Intent intent) {
         return true;
